The client fields this bean carries can only be handed on one getter at a time, so any code that wants to send them as a single request header has to join them itself, and nothing turns such text back into a bean. Make it possible to get the whole set as one header-safe line of text and to rebuild an equivalent bean from it. Unset and empty strings must stay distinct, missing numbers keep their usual defaults, unknown names are ignored, and malformed text is rejected. Existing getters, setters and serialized copies must behave as today.

The bean is a flat holder: strings plus the ints nt, os and st, each behind a plain getter and setter with no checks. That is fine for collecting values, but it stops short of what a user agent is for, which is travelling with a request as one unit. Anyone who wants that today has to call every getter, decide what to do with null, choose separators and escape the values, and do all of it again wherever the text is needed.

The values are not tame enough for simple concatenation. At startup the application puts an empty string into ln, Build.MODEL into dm and a width and height joined by "x" into rn, while di, pi, fcl, fut and lut are filled through separate calls on a bean held in a field. A device model can contain spaces or characters outside ASCII, and the strings that arrive separately may still be null when somebody reads the bean.

So I need a text form with three properties: it contains only characters a header accepts, it never confuses a separator with data, and it can be read back without losing the difference between null and empty. I settle on name=value pairs joined by semicolons, with each value percent-encoded as UTF-8 through URLEncoder. That encoder leaves letters, digits and a few marks alone, turns a space into a plus sign and escapes everything else, including the semicolon and the equals sign, so the separators can never appear inside a value.

The obvious alternative is to lean on Java serialization, since the class already implements Serializable. That yields binary data tied to the class, which would need a further encoding to fit in a header and would be unreadable on the other side. Reflection over the fields would spare me the explicit list of names, but it would make the text depend on field names surviving the build, and it gives no guaranteed order. Spelling the names out as string literals keeps the format fixed and obvious.

Null and empty need a deliberate rule because the setters accept both. A null string is left out of the line entirely, and an empty one is written as its name followed by the equals sign with nothing after it. Reading the line back then gives null for a name that is absent and an empty string for a name with no content, which is exactly the distinction the fields already hold.

The ints have no null, so they are always written. On the way back, a line that lacks one of them keeps whatever a fresh bean has: 1 for os and 0 for st, as their initializers say, and 0 for nt. I pass the fresh bean's own value as the fallback instead of repeating the numbers, so the defaults remain stated once, at the fields.

Take a bean that nobody has touched. Under the present code its strings are null and its ints are 0, 1 and 0, and a caller joining getters by hand would produce the word null over and over unless it checked each one. With the new method the same bean gives nt=0;os=1;st=0, and feeding that line back produces a bean with null strings and the same three numbers.

Now set dm to "Tab 10" and ln to an empty string. Today the getters return those two strings as they are, and a raw space goes into whatever text the caller builds. The new method gives dm=Tab+10;ln=;nt=0;os=1;st=0. Reading it back yields "Tab 10" with its space, an empty ln, and null for every string that was never set. A value holding a semicolon, such as "a;b", travels as a%3Bb and comes back whole.

Reading has to be strict about shape and relaxed about vocabulary. A piece without an equals sign means the text is not in this format, or was cut in the wrong place, so it raises IllegalArgumentException. I split with a negative limit so that a trailing semicolon counts as an empty piece and is refused as well, and so is an empty text. A number that does not parse fails through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so callers have one type to catch for these cases. The message leaves out the offending piece, because it may hold a device or user value that should not end up in a log.

A name the bean does not know is simply never looked up. That lets an older client read a line written by a newer one that carries an extra field. If a name occurs twice, the later value wins, because the pairs go through a map first; that is harmless, since the writer never produces a duplicate. Going through a map also lets an absent string fall out as null with no special handling.

UnsupportedEncodingException is a checked exception on both the encoder and the decoder overloads that take a charset name. UTF-8 is always available, so the exception cannot really occur, and I turn it into IllegalStateException instead of making every caller declare it. The overloads that take a Charset would avoid the catch, but they are newer and probably missing on some of the platform versions this application runs on, so I stay with the older ones.

Compatibility is mostly a matter of what I leave alone. The serial version is pinned at its present value and the new constants are static, so no instance field is added and serialized copies stay readable. I also avoid names beginning with get for the new methods: the bean is probably turned into JSON somewhere by a library that may discover properties through getters, and an additional one could change what a server receives. Names starting with to and from do not carry that risk.

The comments need to follow. The class description should mention the text form, the note on null strings should say that such fields are left out of it, and the note on os and st should say that defaults also apply to numbers the text lacks. The method documentation should warn that a new field has to be written and read explicitly, because the two lists of names are maintained by hand and a forgotten entry would silently drop a value.

Tests should pin the exact line for an untouched bean and for the "Tab 10" case, since the order of pairs is part of the result. A round trip with every field set to a distinct value, including a non-ASCII string, a plus sign, a semicolon and a negative st, guards against two names being swapped. Beyond that I want cases for a line without os giving 1, an unknown name being ignored, and a piece without an equals sign being refused. One limit is worth knowing: an unpaired surrogate cannot be expressed in UTF-8, so such broken text does not survive the trip, which I accept.

@@ -1,11 +1,17 @@
 /*
  * Serializable bean carrying a flat set of client fields, mostly strings plus the ints nt, os and
  * st, each exposed through a plain getter and setter with no checks, so null or empty values pass
- * through unchanged.
+ * through unchanged. The whole set can also be written as one header-safe line of text and read
+ * back from it.
  */
 package com.ng.mangazone.bean.system;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YqUserAgentBean implements Serializable {
     /**
@@ -13,8 +19,14 @@
      */
     private static final long serialVersionUID = 5968765000244175923L;
     /**
+     * Layout of the text form. Encoded values never contain either separator.
+     */
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = "=";
+    private static final String ENCODING = "UTF-8";
+    /**
      * String fields start as null and stay null until their setters run, so readers of any getter
-     * must allow for null.
+     * must allow for null. The text form leaves out a field that is null.
      */
     private String av;
     private String cl;
@@ -36,7 +48,8 @@
     private String rn;
     /**
      * os is the one field with a non-zero default, 1, which a fresh bean reports even if setOs is
-     * never called; st is written explicitly as 0.
+     * never called; st is written explicitly as 0. An int missing from the text given to
+     * fromHeaderValue keeps its default as well.
      */
     private int os = 1;
     private int st = 0;
@@ -109,6 +122,48 @@
         return this.st;
     }
 
+    /**
+     * Writes the fields as name=value pairs joined by ';', with each value percent-encoded so the
+     * result is plain ASCII. Null strings are left out, empty ones are kept as "name=". A new field
+     * has to be added both here and in fromHeaderValue.
+     */
+    public String toHeaderValue() {
+        StringBuilder line = new StringBuilder();
+        appendPair(line, "av", this.av);
+        appendPair(line, "cl", this.cl);
+        appendPair(line, "cy", this.cy);
+        appendPair(line, "di", this.di);
+        appendPair(line, "dm", this.dm);
+        appendPair(line, "fcl", this.fcl);
+        appendPair(line, "fut", this.fut);
+        appendPair(line, "le", this.le);
+        appendPair(line, "ln", this.ln);
+        appendPair(line, "lut", this.lut);
+        appendPair(line, "nt", String.valueOf(this.nt));
+        appendPair(line, "ov", this.ov);
+        appendPair(line, "pi", this.pi);
+        appendPair(line, "pt", this.pt);
+        appendPair(line, "rn", this.rn);
+        appendPair(line, "os", String.valueOf(this.os));
+        appendPair(line, "st", String.valueOf(this.st));
+        return line.toString();
+    }
+
+    private static void appendPair(StringBuilder line, String name, String value) {
+        if (value != null) {
+            line.append(line.length() > 0 ? PAIR_SEPARATOR : "");
+            line.append(name).append(NAME_SEPARATOR).append(encode(value));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setLn(String ln) {
         this.ln = ln;
     }
@@ -180,4 +235,52 @@
     public void setSt(int st) {
         this.st = st;
     }
+
+    /**
+     * Builds a bean from text written by toHeaderValue. Unknown names are ignored, and fields the
+     * text lacks stay as in a fresh bean. Throws IllegalArgumentException if a pair has no '=' or
+     * an int field does not hold a number.
+     */
+    public static YqUserAgentBean fromHeaderValue(String text) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String pair : text.split(PAIR_SEPARATOR, -1)) {
+            int nameEnd = pair.indexOf(NAME_SEPARATOR);
+            if (nameEnd < 0) {
+                throw new IllegalArgumentException("Pair without '='");
+            }
+            values.put(pair.substring(0, nameEnd), decode(pair.substring(nameEnd + 1)));
+        }
+        YqUserAgentBean bean = new YqUserAgentBean();
+        bean.setAv(values.get("av"));
+        bean.setCl(values.get("cl"));
+        bean.setCy(values.get("cy"));
+        bean.setDi(values.get("di"));
+        bean.setDm(values.get("dm"));
+        bean.setFcl(values.get("fcl"));
+        bean.setFut(values.get("fut"));
+        bean.setLe(values.get("le"));
+        bean.setLn(values.get("ln"));
+        bean.setLut(values.get("lut"));
+        bean.setNt(readInt(values, "nt", bean.nt));
+        bean.setOv(values.get("ov"));
+        bean.setPi(values.get("pi"));
+        bean.setPt(values.get("pt"));
+        bean.setRn(values.get("rn"));
+        bean.setOs(readInt(values, "os", bean.os));
+        bean.setSt(readInt(values, "st", bean.st));
+        return bean;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int readInt(Map<String, String> values, String name, int fallback) {
+        String value = values.get(name);
+        return value == null ? fallback : Integer.parseInt(value);
+    }
 }
